On tablets the address lookup opens as a window with the form still showing around it, yet touching the form never closes it, whatever the screen that opens it would prefer. Someone who opened the lookup by mistake has to find Back. Let the code that opens the lookup ask for outside touches to close it. That should apply only while the first search screen is showing: once the user has gone further in, a stray touch must not throw the progress away. The choice must survive rotation, and existing callers must see no difference.

When the dialog is built, `onCreateDialog` calls `setCanceledOnTouchOutside(false)` without looking at anything else. That is a safe default for a flow with several screens, but it is also the only behaviour on offer. The sole public way in, `createInstance(Bundle arguments)`, gives a caller nowhere to say that it wants something else. On a phone this hardly matters, because the dialog uses the app theme and probably leaves no outside area to touch. On a tablet the base class supplies the dialog, and the form most likely stays in view around it, so a touch there that does nothing feels like a dead end.

Simply turning the flag on for callers that ask would be too blunt. The class hosts its inner screens as child fragments, and Back pops their back stack before it closes the dialog. A touch outside is much less deliberate than Back: it can come from a palm or a missed button. If it closed the dialog from two screens in, it would discard steps that Back takes care to unwind one at a time. So I want the permission to depend on two things together: the caller's choice, and a child back stack with no entries in it.

The other reading would be to make an outside touch act like Back and pop one screen. I decide against it. People expect a touch outside a window either to close it or to do nothing, and having the content change underneath would be odd. It would also mean intercepting touch events myself, whereas `Dialog` already knows how to detect the touch and cancel. Switching its own flag on and off as the user moves through the screens is enough.

The choice has to live somewhere that survives recreation. A plain field set after construction would be lost on rotation, since the system builds a new instance, and it would need its own saved state. The arguments are already what this fragment is recreated from, so a boolean in there comes back for free. The second `createInstance` therefore takes the bundle and the choice, writes the choice into a copy and passes that to the existing factory. I copy because the caller may hold on to its bundle or reuse it, and it should not find a foreign key in it afterwards.

One consequence is that the search fragment receives that key too, because `onViewCreated` hands it `getArguments()` as they are. I could filter the key out, but that would break the simple rule that the arguments go through unchanged, for little gain. The key carries an `addressLookup` prefix, so a clash with something the search fragment reads is unlikely. The two-argument form also turns a null bundle into a fresh one, so in that case the search fragment sees a bundle holding only the choice instead of null. The one-argument form keeps passing exactly what it was given.

The decision itself belongs in one small method, `updateOutsideTouch(Dialog dialog)`, so that the initial state and later changes cannot drift apart. `onCreateDialog` calls it with the dialog it has just made, since `getDialog()` is not yet usable there. A back stack listener on the child fragment manager calls it again whenever entries come or go. After a rotation on an inner screen, the child back stack should already be restored by the time the dialog is built, so the first call should see a non-zero count and leave outside touches ignored. That ordering comes from the fragment library, and I want a test to confirm it.

I register the listener right after `super.onViewCreated`, ahead of the part that treats recreation differently, so it is active for a fresh dialog and a restored one alike. It is removed in `onDestroyView`, before the superclass tears down. Without that, a fragment whose view is destroyed and built again would register the same listener twice. Keeping the listener in a field is what makes the removal possible. The callback checks `getDialog()` for null, because a dialog fragment can be embedded as an ordinary view, in which case there is nothing to update.

Take a caller that asks for the new behaviour on a tablet. With zero back stack entries, today's code passes `false` and the touch is ignored; the new condition gives `true`, and the touch cancels the dialog. The user then opens a second screen and the count becomes 1: the listener runs, the condition gives `false`, and the touch does nothing. Back pops that screen, the count returns to 0, and outside touches close the dialog once more.

Now take a caller using `createInstance(arguments)`, or even `createInstance(null)`. The key is absent or there is no bundle at all, so the choice reads as `false` and the dialog receives `setCanceledOnTouchOutside(false)`, just as at present. The listener still runs as screens change, but it only sets `false` again. The address element in the form shows the dialog through `showSafely` with `TAG`, and neither that route nor the tag is affected.

There is one platform detail to keep in mind. Passing `true` to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. That suits a caller who has just asked for it to be closable, and Back already closes the lookup from its first screen, so no new kind of exit appears. The touch does go through the dialog's cancel path, so if the base class does something particular on cancel, that has to be checked.

Tests should pin down the condition more than the gesture. With the choice on, the dialog should close on an outside touch at zero entries, stay open with one entry, and close again after that entry is popped. Recreating the activity with one entry on the stack should leave it ignoring the touch. With the one-argument factory, the touch should be ignored at every depth. A last check is that the bundle passed to the two-argument factory is the same afterwards as before.

@@ -3,6 +3,8 @@
  * container. On first creation it puts the search fragment, built from this dialog's own
  * arguments, into that container. Back pops the child back stack before it closes the dialog.
  * Tablets get the base class's dialog, and other devices get a full dialog in the app theme.
+ * Touches outside the dialog are ignored, unless the caller asks for them to close it; even then
+ * they do so only while the child back stack is empty.
  */
 package com.lanlevia.forms.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanlevia.R;
 import com.lanlevia.common.ui.UIUtils;
@@ -26,6 +29,18 @@
 
     public static final String TAG = UIUtils.generateTag(AddressLookupDialogFragment.class);
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "addressLookupCloseOnOutsideTouch";
+
+    // Kept in a field so that onDestroyView can remove the listener that onViewCreated added.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getDialog() != null) {
+                updateOutsideTouch(getDialog());
+            }
+        }
+    };
+
     /**
      * The arguments are handed on unchanged to the search fragment in onViewCreated.
      */
@@ -33,6 +48,18 @@
         AddressLookupDialogFragment result = new AddressLookupDialogFragment();
         result.setArguments(arguments);
         return result;
+    }
+
+    /**
+     * As above, but lets the caller choose whether a touch outside the dialog closes it while the
+     * first screen is showing. On later screens such touches are always ignored, so that a stray
+     * one does not discard the user's progress.
+     */
+    public static AddressLookupDialogFragment createInstance(Bundle arguments, boolean closeOnOutsideTouch){
+        // The choice goes into a copy, which leaves the caller's bundle as it was.
+        Bundle dialogArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        dialogArguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        return createInstance(dialogArguments);
     }
 
     @Override
@@ -50,8 +77,8 @@
             dialog = new Dialog(getBaseActivity(), R.style.Theme_LanleVia);
         }
 
-        // Touches outside the window do not cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // A restored dialog may already have inner screens open, so the back stack counts here too.
+        updateOutsideTouch(dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window resizes for the soft keyboard so the lookup's input fields are not covered.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -88,6 +115,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // On recreation the child fragment manager restores the existing child, so replacing it
         // again would discard the restored screen.
         if (savedInstanceState != null) return;
@@ -97,4 +126,21 @@
                 .commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Touches outside the window cancel the dialog only if the caller asked for it and no inner
+     * screen has been opened on top of the first one.
+     */
+    private void updateOutsideTouch(Dialog dialog) {
+        Bundle arguments = getArguments();
+        boolean closeOnOutsideTouch = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false);
+
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch && getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
+
 }
